While a group restore is running, the state poll sends a new request on every one-second pass, even if earlier requests are still unanswered. On a slow connection the requests pile up, and restarting the check can briefly leave two loops polling at once.

Please keep at most one state request outstanding, and let only the most recently started check poll, with its full 600 passes. A reply missing for about ten seconds must not stall polling. Fast connections should keep today's pace; on slow ones, progress may refresh only as often as replies arrive.

The hot path here is the polling loop in `restoreGroupStatusCheck`. Each pass either handles the timeout, when `overTimeNow` is 0, or calls `getRecoveryGroupState()`, and then it sleeps for 1000 ms. With `overTime` at 600, a restore that never settles sends 600 requests. Nothing in the loop looks at whether the previous request has been answered.

That is harmless while replies take less than a second, because each request is finished before the next pass. It becomes wasteful as soon as they take longer. The call is asynchronous, so the loop does not wait for the network. The slower the connection gets, the more requests are outstanding on it, which is the opposite of what a struggling link needs.

The overlap also costs work on the receiving side. Every successful reply with a body goes through `updateListState(bean)`, and two overlapping replies that both report state 49 with all groups settled both reach `checkSkip(bean)`. Sending fewer overlapping requests therefore saves list updates as well as traffic, and it makes a doubled final step much less likely.

There is a second source of extra polling. `restoreGroupStatusCheck` builds a new thread on every call and sets `isStartThread` back to true. If an earlier loop has been told to stop but is still in its sleep, it wakes up, finds the flag true again and carries on next to the new loop. The activity calls `restoreGroupList()`, which probably leads here once the server accepts the request, so a quick retry can plausibly trigger this. The two loops then send twice the requests, and since `isOverTime` is shared, the older loop's timeout also cuts the newer one short.

For the overlap, I record the outstanding request in `pendingStateRequest` and let a pass send only when that field is null. `getRecoveryGroupState` creates a plain object as a token and stores it before calling the model, so even an immediate reply finds it in place. Both callbacks pass their own token to `finishStateRequest`, which clears the field only if the token is still the current one. A boolean would be shorter, but a late reply to an abandoned request would then clear the mark of a newer one.

A request whose callback never arrives must not silence the loop until the timeout. The loop therefore counts the passes it spends waiting, and once `waitPasses` reaches `maxWaitPasses`, which is 10, it sends again regardless. I choose ten passes because that is long compared with an ordinary slow reply and short compared with the 600-pass limit. The network layer probably reports its own timeouts through `onFailure`, so this should rarely matter.

Take replies that need 2.5 seconds, and ignore the small cost of the pass itself. Today requests leave at 0, 1, 2 and 3 seconds and so on, so up to three are outstanding at once and 600 passes send 600 requests. With the new condition a request leaves at 0 seconds, the passes at 1 and 2 seconds only wait, and the next request leaves at 3 seconds. That gives 200 requests over the same 600 passes, with never more than one outstanding.

Now take a connection where no reply ever comes back. Today that still means 600 requests. With the new loop the first pass sends, the next ten wait, and the twelfth sends again, so there is one request every eleven passes and 55 in total. Waiting passes still decrement `overTimeNow`, so `STATE_RESTORE_OVERTIME` is posted on the 601st pass exactly as before. When replies take less than a second, the field is null again by the next pass and the request pattern is the same as today.

For the doubled loop, I compare `thread` with `Thread.currentThread()` in the loop condition. A loop that has been replaced then ends at its next check, whatever `isStartThread` says, and it can no longer post the timeout on behalf of its successor. The `Thread` constructor does not start the thread, so the field already holds the new thread by the time its body runs. The field becomes volatile because the older loop has to see the replacement. Interrupting the old thread would end its sleep sooner, but it could also hit the thread in the middle of sending a request, and saving less than a second is not worth that risk.

I also considered sending the next request directly from the callback and dropping the thread. That would prevent overlap by construction, but it would tie the 600-pass limit to replies and still need a timer for lost ones. Lengthening the sleep would save traffic too, but it would slow down progress on good connections. Keeping the loop and skipping passes leaves both the pace and the limit alone.

A few details need care. `restoreGroupStatusCheck` resets `pendingStateRequest` to null, so a reply still due from an earlier check does not delay the first request of the new one. In `onSuccess` the token is cleared last, after the reply has been applied. A final reply has then already set `isStartThread` to false before the loop could consider sending again. A null body and a failure clear the token as well, because both are answers. The cost is that on a slow link the finished state may be noticed a pass or two later than today, which I accept.

A test needs a model whose replies it controls. It should check that no second request goes out while the first is unanswered, that success, a null body and failure each allow the next one, and that a withheld reply leads to a new request on the twelfth pass. It should also send a late reply to an abandoned request and confirm that the newer one still counts as outstanding. Finally, it should call `restoreGroupStatusCheck` twice in quick succession and confirm that only the second loop keeps polling and that the timeout is posted once.

@@ -1,8 +1,9 @@
 /*
  * Drives the group step of a backup recovery for one recovery trace id. It loads the group list,
  * asks the server to start restoring, and then polls the restore state about once a second on a
- * background thread. Polling stops when every group is settled and the overall state is 49, or
- * after 600 passes. Poll results go into RestoreGroupData, and the view's next step depends on its
+ * background thread, holding back while an earlier state request is still unanswered. Polling stops
+ * when every group is settled and the overall state is 49, or after 600 passes. Poll results go
+ * into RestoreGroupData, and the view's next step depends on its
  * result code. The flags isStartThread, isOverTime and isRestore link the loop, the network
  * callbacks and handleMessage, which also runs the timeout toast and the delayed navigation to
  * scene restore.
@@ -62,15 +63,31 @@
      */
     @Volatile
     private var isStartThread = true
+    /**
+     * Token of the state request that has no reply yet, or null when none is outstanding. Volatile
+     * because the polling thread reads it on every pass, while the network callbacks clear it.
+     */
+    @Volatile
+    private var pendingStateRequest: Any? = null
     private val STATE_RESTORE_FINISH = 1
     private val STATE_RESTORE_ERROR = 2
     private val STATE_RESTORE_OVERTIME = 3
     private val STATE_SKIP_ACTIVITY = 4
     /**
-     * Counted in loop passes rather than milliseconds. Each pass sends one asynchronous request
-     * and then sleeps for 1000 ms.
+     * Counted in loop passes rather than milliseconds. Each pass sends at most one asynchronous
+     * request and then sleeps for 1000 ms. Passes that only wait for a reply are counted too.
      */
     private val overTime = 600 //超时时间10分钟
+    /**
+     * Number of passes to wait for a reply before the request is taken as lost and the next pass
+     * sends a new one.
+     */
+    private val maxWaitPasses = 10
+    /**
+     * The thread of the latest restoreGroupStatusCheck call. Volatile because an older loop
+     * compares itself with it and ends once it has been replaced.
+     */
+    @Volatile
     private var thread: Thread? = null
 
     fun getGroupList() {
@@ -164,19 +181,27 @@
     fun restoreGroupStatusCheck() {
         isOverTime = false
         isStartThread = true
-        // Each call builds a new thread. The loop ends when isOverTime is set or when anyone
-        // clears isStartThread; both are checked before each pass.
+        // A reply still due from an earlier check must not delay the first request of this one.
+        pendingStateRequest = null
+        // Each call builds a new thread that replaces any earlier one. The loop ends when
+        // isOverTime is set, when anyone clears isStartThread, or when a newer thread has taken
+        // over; all three are checked before each pass.
         thread = Thread {
             var overTimeNow = overTime
-            while (!isOverTime && isStartThread) {
-                // The countdown goes from 600 down to 1, sending one state request per pass. On
-                // the 601st pass it reaches 0, posts the overtime message instead of polling, and
-                // sets isOverTime so the loop exits.
+            var waitPasses = 0
+            while (!isOverTime && isStartThread && thread === Thread.currentThread()) {
+                // The countdown goes from 600 down to 1, sending at most one state request per
+                // pass. On the 601st pass it reaches 0, posts the overtime message instead of
+                // polling, and sets isOverTime so the loop exits.
                 if (overTimeNow == 0) {
                     mHandler.sendEmptyMessage(STATE_RESTORE_OVERTIME)
                     isOverTime = true
-                } else
+                } else if (pendingStateRequest == null || waitPasses >= maxWaitPasses) {
+                    waitPasses = 0
                     getRecoveryGroupState()
+                } else {
+                    waitPasses++
+                }
                 overTimeNow--
                 try {
                     Thread.sleep(1000)
@@ -210,7 +235,19 @@
 
     }
 
+    /**
+     * Marks a state request as answered. A late reply to a request that has since been replaced
+     * leaves the newer one outstanding.
+     */
+    private fun finishStateRequest(request: Any) {
+        if (pendingStateRequest === request) {
+            pendingStateRequest = null
+        }
+    }
+
     fun getRecoveryGroupState() {
+        val request = Any()
+        pendingStateRequest = request
         mModel.getRecoveryGroupState(
             recoveryTraceId,
             object : Business.ResultListener<RecoveryStateGroupBean> {
@@ -230,16 +267,18 @@
                             checkSkip(bean)
                         }
                     }
-                }
-
-                // Failed polls are ignored, so the loop keeps polling and the 600-pass limit still
-                // applies.
+                    // Cleared last, so the loop sends nothing while this reply is being applied.
+                    finishStateRequest(request)
+                }
+
+                // A failed poll only frees the way for the next request, so the loop keeps polling
+                // and the 600-pass limit still applies.
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
                     bean: RecoveryStateGroupBean?,
                     errorMsg: String?
                 ) {
-
+                    finishStateRequest(request)
                 }
             })
     }
